The AQ consumer's cleanup of temporary LOBs relies on the dequeued payload object, and that leaves gaps. With the flat basic-message procedure, a large text or large raw out parameter that the content flags leave out of the payload is never freed. If any step of a dequeue fails after a LOB has been fetched, that LOB is never freed either. On a long-running gateway connection these leaks build up in the database session. Every temporary LOB fetched during a dequeue should be released when that dequeue ends, whether it succeeds or fails.

Today the consumer frees temporary LOBs through the Dequeuer. After a successful dequeueOp, dequeueMessage saves aqMessage.getPayload() in m_payload. doDequeue's finally block then calls freeTempLobs. That method checks whether the saved payload is an MgwBasicMsg_T or an MgwTibrvMsg_T and walks its bodies or its six LOB fields, calling freeTempBlob or freeTempClob on each one. freeTempBlob and freeTempClob call freeTemporary only on temporary LOBs; a non-temporary LOB is only traced. So the only LOBs that get freed are the ones reachable from a payload that was fully built and returned.

That rule fails in two ways. The first is in the flat dequeuer. It fetches the CLOB from parameter 7 and the BLOB from parameter 9, then hands them to toPayloadAdt. toPayloadAdt attaches a LOB only when its size bit is set in content. The comment there already says that with 0x16 (header, text body, small text) the large text "is then left out even if the out parameter was non-null". The comment above the fetch says those LOBs reach freeTempLobs "only through the payload ADT". Taken together, a non-null temporary CLOB that the flags exclude belongs to nothing freeTempLobs will look at, so it is never freed.

The second is a failure part way through a dequeue. In the flat dequeuer, getCLOB(7) can succeed and getBytes(8) can then throw. The catch sends the SQLException to dequeueOp_SQLError, which throws 705 for a code such as the default case, and aqMessage is never assigned. Nothing was stored in m_payload. In doDequeue the call to m_dequeuer.dequeueMessage sits before the try, so its finally never runs. The CLOB is lost.

I want the dequeuer to track LOBs itself, not the payload. Each LOB is recorded the moment it is known. freeTempLobs frees whatever has been recorded and then clears the record. m_payload becomes a Vector of held LOBs, with java.util.Vector imported to match the raw Hashtable the class already uses. A small holdTempLob adds a non-null LOB. The existing per-ADT walkers keep their structure and their per-field try blocks, but they hold LOBs instead of freeing them, so they are renamed holdTempLobs. freeTempLobs loops over the Vector, frees each BLOB or CLOB through the unchanged freeTempBlob and freeTempClob, and calls removeAllElements. Those two methods already catch SQLException, so one failing LOB does not stop the rest, and clearing the Vector keeps a second freeTempLobs call a no-op, as before.

For ADT payloads, dequeueMessage now calls holdPayloadLobs(aqMessage.getPayload()), which dispatches on the payload type exactly as freeTempLobs did. The flat dequeuer overrides holdPayloadLobs to do nothing, and holds the parameter 7 and 9 LOBs right after each getCLOB or getBLOB. Those out parameters are the only LOBs its payload can reference, so holding them covers both the excluded-by-flags case and the failure case. This also rules out freeing the same locator twice.

I thought about a different fix: walk the payload as before and add only the out-parameter LOBs that toPayloadAdt did not attach. That would mean repeating the flag logic in a second place. It would also rely on getLargeValue handing back the same reference that setLargeValue received, which depends on the generated ADT classes and which I would rather not assume. Another option was deduplicating the held list by identity or equals, but that carries the same uncertainty about what the generated getters return. Having the flat dequeuer skip the payload and hold its own fetched LOBs avoids both.

doDequeue also has to change so that the finally block covers the dequeue call itself. I move the dequeueMessage call and its timing mark inside the try. Now a GatewayException, MessageException or FatalException from dequeueOp still leads to freeTempLobs, and any LOB fetched before the failure is released on the same call, not left to the next dequeue. The comment above the try now names the dequeue as well as mapping and the bad-message test. The comment in the finally block no longer says the dequeuer "keeps only the last payload"; it describes releasing everything held during the call.

Behaviour on the success path stays the same. m_firstBrowse is still cleared only after the try finishes without throwing, so a failed first browse still retries from the first message. The timing mark "after dequeueMessage" is still placed right after the call. Exception types, error numbers and return values do not change. Callers such as the link's dequeue, dequeue(mid), resetBrowser and alter calls see nothing new apart from LOBs being freed. One thing a trace reader may notice: for the flat dequeuer, the "freeing temp CLOB" line now comes before the "freeing temp BLOB" line, because the CLOB is held first. Before, the raw body was walked first. For the object-payload dequeuers the order does not change, because the walkers add LOBs in the order they used to free them.

Two examples. Flat dequeue with content 0x16 and a temporary CLOB in parameter 7: today toPayloadAdt builds a text value holding only smallText, freeTempLobs walks the payload, finds no large value, and the CLOB stays allocated. With the new code the CLOB is held right after getCLOB(7), and the finally in doDequeue frees it with freeTemporary. Flat dequeue where getBytes(8) throws after a temporary CLOB was fetched: today a 705 GatewayException propagates out of dequeueMessage before doDequeue's try and the CLOB leaks. With the new code the CLOB is already held, the same 705 propagates, and the finally frees the CLOB first.

Some edge cases. A RAW payload is a byte array, so holdPayloadLobs ignores it and nothing is held, as before. The 25263 and 25228 paths return a null AQMessage. They come from execute, which fails before any getter runs, so nothing is held and freeTempLobs finds an empty Vector. A null LOB from an out parameter or an ADT getter is skipped by holdTempLob. A SQLException from an ADT getter such as getRawBody is still caught and traced per field, so one bad field does not stop the others from being held.

destroy sets m_dequeuer to null. Because doDequeue now always runs freeTempLobs, including on failure, the held list should be empty whenever destroy can run. Probably no other code reaches the Dequeuer's LOB handling, since it is a private inner class, so the renames of the walker methods stay inside this class.

The toPayloadAdt comment about large text being left out needs a short addition: the omitted LOB is still freed because the dequeuer already holds it. The class comment on Dequeuer changes from "holds the last payload" to holding every LOB one dequeue fetched.

A test should cover three cases. First, a flat dequeue with flags that exclude a non-null temporary large text: the CLOB must be temporary before the dequeue and freed after it. Second, an error injected after parameter 7 has been fetched: the expected 705 must still be thrown and the CLOB must still be freed. Third, an MgwBasicMsg_T or MgwTibrvMsg_T dequeue: the same temporary LOBs must be freed as before. A final check should confirm that calling freeTempLobs twice frees nothing the second time.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -291,13 +292,13 @@
         throw MgwUtil.GatewayException(null, 721, m_transformType, m_queue, m_transformation);
     }
 
-    aqMessage = m_dequeuer.dequeueMessage(msgId);
-    if (m_logDequeueTiming)
-      itmr.mark("after dequeueMessage");
-    // The finally block frees temporary LOBs even when mapping or the bad-message test throws.
-    // Anything in the mapped message that still points at a freed temporary LOB cannot be read
-    // after this block.
+    // The finally block frees temporary LOBs even when the dequeue itself, mapping or the
+    // bad-message test throws. Anything in the mapped message that still points at a freed
+    // temporary LOB cannot be read after this block.
     try { // to free temporary LOBs
+      aqMessage = m_dequeuer.dequeueMessage(msgId);
+      if (m_logDequeueTiming)
+        itmr.mark("after dequeueMessage");
       if (null != aqMessage)
         mgwMessage = m_mapper.mapMessage(aqMessage);
       if (m_logDequeueTiming)
@@ -312,8 +313,9 @@
       }
     }
     finally {
-      // Runs once per dequeue. The dequeuer keeps only the last payload, so every dequeueMessage
-      // call has to be followed by this before the next one.
+      // Runs once per dequeue and releases every LOB the dequeuer held during this call,
+      // including LOBs fetched before a failure, so every dequeueMessage call has to be followed
+      // by this before the next one.
       m_dequeuer.freeTempLobs();
     }
 
@@ -555,15 +557,18 @@
         String smallText = ocs.getString(6);
         if (m_logDeqOpTiming) itmr.mark("after getString (small_text)");
 
-        // LOBs from parameters 7 and 9 reach freeTempLobs only through the payload ADT built
-        // below.
+        // LOBs from parameters 7 and 9 are held as soon as they are fetched, so freeTempLobs
+        // releases them even if a later step fails or toPayloadAdt leaves them out of the
+        // payload.
         CLOB largeText = ocs.getCLOB(7);
+        holdTempLob(largeText);
         if (m_logDeqOpTiming) itmr.mark("after getCLOB (large_text)");
 
         byte[] smallRaw = ocs.getBytes(8);
         if (m_logDeqOpTiming) itmr.mark("after getBytes (small_raw)");
 
         BLOB largeRaw = ocs.getBLOB(9);
+        holdTempLob(largeRaw);
         if (m_logDeqOpTiming) itmr.mark("after getBytes (small_blob)");
 
         MgwBasicMsg_T payload = toPayloadAdt(content, header, smallText, largeText, smallRaw, largeRaw);
@@ -586,6 +591,10 @@
 
       return aqMessage;
     }
+
+    /** The out-parameter LOBs are already held when they are fetched, and they are the only LOBs
+        the payload can reference, so nothing is taken from the payload. */
+    void holdPayloadLobs(Object payload) {}
 
     /** Builds the payload ADT from the content bit flags:
         header 0x02, text 0x04, raw 0x08, small text 0x10, large text 0x20,
@@ -597,7 +606,7 @@
       // With MGWBASICMSG_NULL the payload is null, and the mapper receives an AQMessage with a
       // null payload. Each bit is tested on its own. For example, 0x16 = 0x02 | 0x04 | 0x10 sets
       // the header and a text body with only the small value. largeText is then left out even if
-      // the out parameter was non-null.
+      // the out parameter was non-null. It is still freed, because the dequeuer already holds it.
       if (AQConstants.MGWBASICMSG_NULL != content) {
         adtPayload = new MgwBasicMsg_T();
         if (0 != (content & AQConstants.MGWBASICMSG_HEADER))
@@ -689,10 +698,10 @@
 
   /**
    * One Dequeuer per consumer. It builds dequeue options from the consumer's browse state and
-   * holds the last payload until freeTempLobs.
+   * holds every LOB that one dequeue fetched until freeTempLobs.
    */
   private abstract class Dequeuer {
-    private Object m_payload;
+    private Vector m_tempLobs = new Vector();
 
     protected AQMessage dequeueMessage(MessageID msgId)
     throws MessageException, GatewayException, FatalException {
@@ -711,24 +720,39 @@
 
       aqMessage = dequeueOp(getConnection(), m_queue, deqOptions);
 
-      // The payload is kept so freeTempLobs can release its temporary LOBs after the mapper has
+      // The LOBs of the payload are held so freeTempLobs can release them after the mapper has
       // read them. A RAW payload is a byte array and holds nothing to free.
-      if (null != aqMessage) // keep reference to payload object
-        m_payload = aqMessage.getPayload();
+      if (null != aqMessage)
+        holdPayloadLobs(aqMessage.getPayload());
       return aqMessage;
     }
 
+    /** Holds the LOBs that a payload ADT references. */
+    void holdPayloadLobs(Object payload) {
+      if (payload instanceof MgwBasicMsg_T)
+        holdTempLobs((MgwBasicMsg_T) payload);
+      else if (payload instanceof MgwTibrvMsg_T)
+        holdTempLobs((MgwTibrvMsg_T) payload);
+      }
+
+    /** Holds a LOB until the next freeTempLobs. A null LOB is ignored. */
+    void holdTempLob(Object lob) {
+      if (null != lob)
+        m_tempLobs.addElement(lob);
+      }
+
     protected void freeTempLobs() {
-      if (null != m_payload) {
-        if (m_payload instanceof MgwBasicMsg_T)
-          freeTempLob((MgwBasicMsg_T) m_payload);
-        else if (m_payload instanceof MgwTibrvMsg_T)
-          freeTempLob((MgwTibrvMsg_T) m_payload);
-
-        // Clearing the reference makes a second freeTempLobs call a no-op, so LOBs are never freed
-        // twice.
-        m_payload = null; // release reference
-        }
+      // Each held LOB is freed on its own, so one failure does not leave the others held.
+      for (int i = 0; i < m_tempLobs.size(); i++) {
+        Object lob = m_tempLobs.elementAt(i);
+        if (lob instanceof BLOB)
+          freeTempBlob((BLOB) lob);
+        else if (lob instanceof CLOB)
+          freeTempClob((CLOB) lob);
+        }
+      // Clearing the list makes a second freeTempLobs call a no-op, so LOBs are never freed
+      // twice.
+      m_tempLobs.removeAllElements();
       }
 
     abstract AQMessage dequeueOp(Connection conn, String queue, MgwAqDequeueOptions_T deqOptions)
@@ -864,61 +888,61 @@
         }
       }
 
-    void freeTempLob(MgwBasicMsg_T adt) {
+    void holdTempLobs(MgwBasicMsg_T adt) {
       if (null != adt) {
-        // Each body is freed in its own try block, so a failure on the raw body does not stop the
-        // text body from being freed.
+        // Each body is read in its own try block, so a failure on the raw body does not stop the
+        // text body from being held.
         try {
-          freeTempLob(adt.getRawBody());
+          holdTempLobs(adt.getRawBody());
           }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
 
         try {
-          freeTempLob(adt.getTextBody());
+          holdTempLobs(adt.getTextBody());
           }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
         }
       }
 
-    void freeTempLob(MgwRawValue_T adt) {
+    void holdTempLobs(MgwRawValue_T adt) {
       if (null != adt) {
         try {
-          freeTempBlob(adt.getLargeValue());
+          holdTempLob(adt.getLargeValue());
           }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
         }
       }
 
-    void freeTempLob(MgwTextValue_T adt) {
+    void holdTempLobs(MgwTextValue_T adt) {
       if (null != adt) {
         try {
-          freeTempClob(adt.getLargeValue());
+          holdTempLob(adt.getLargeValue());
           }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
         }
       }
 
-    void freeTempLob(MgwTibrvMsg_T adt) {
+    void holdTempLobs(MgwTibrvMsg_T adt) {
       if (null != adt) {
 
-        // The six LOB fields are freed independently, so one failure does not leave the others
-        // held.
-        try { freeTempClob(adt.getClobData1()); }
+        // The six LOB fields are read independently, so one failure does not stop the others
+        // from being held.
+        try { holdTempLob(adt.getClobData1()); }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
 
-        try { freeTempClob(adt.getClobData2()); }
+        try { holdTempLob(adt.getClobData2()); }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
 
-        try { freeTempClob(adt.getClobData3()); }
+        try { holdTempLob(adt.getClobData3()); }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
 
-        try { freeTempBlob(adt.getBlobData1()); }
+        try { holdTempLob(adt.getBlobData1()); }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
 
-        try { freeTempBlob(adt.getBlobData2()); }
+        try { holdTempLob(adt.getBlobData2()); }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
 
-        try { freeTempBlob(adt.getBlobData3()); }
+        try { holdTempLob(adt.getBlobData3()); }
         catch (SQLException sqlE) { m_tracer.exception(sqlE); }
 
         }
